When the current RTU reports no digital outputs, the output control page still sends SMS commands. Confirm sends the bare "IOOF" prefix, and the all-outputs buttons send their prefix with no output numbers. Such commands name nothing to switch, and the host may reject them or act on them unpredictably. In that case nothing should be sent, and the user should get the existing "choose an action" prompt instead.

In `confirm`, the loop adds one digit to `IOOFStr` for every output whose action is off or on. The full-state form is chosen when `IOOFStr.length() == IOOF.length() + outputStates.length`, meaning every output contributed a digit. The check relies on there being at least one output. When `outputStates` is empty, the loop never runs and `IOOFStr` stays "IOOF". The comparison becomes 4 == 4 + 0, which is true, so `cmdStr` becomes "IOOF" and is sent. The later comment says the command is empty only when every output is `ACTION_NONE`. Under that reading, an RTU with no outputs should end in the toast, and today it does not. Every output being off or on is vacuously true for zero outputs, and that is exactly where the condition misfires.

`allBtnClick` has the same gap. It builds the command as the button's content description followed by `getAllIndexs(count)`. For a count of 0, `getAllIndexs` returns an empty string, so the bare prefix goes out as an SMS.

For `confirm`, the smallest correct change is to require `outputStates.length > 0` before the full-state form is taken. I prefer this to an early return at the top of the method. With the guard, a zero-output RTU falls into the else branch. There none of the IOOH, IOOL or IOOP strings grows past its prefix, so `cmdStr` stays empty and the existing toast path runs. No new message or flow is needed, and the comment beside that toast only has to mention the zero-output case as well. For `allBtnClick`, the method does not use the array, so it needs its own check on `count`. It shows the same `pleaseChoiceAction` toast and returns before `sendSMS`. Reusing that string keeps the page's feedback consistent without adding a resource. I guard with `count <= 0` rather than `== 0` so that a nonsensical negative count is also never turned into a command.

With four outputs all set to off, the loop still yields "IOOF0000". The length check is 8 == 4 + 4, and the guard is true, so that command is sent exactly as before. With outputs 0 and 2 on and the rest left alone, `IOOFStr` is "IOOF11" and fails the length check. The result is "IOOH02", unchanged. With zero outputs, the current code sends "IOOF"; afterwards the toast appears and no SMS goes out. For the all-outputs buttons with four outputs, the prefix followed by "0123" is still sent. With zero outputs, the bare prefix is no longer sent.

A test should put the activity on an RTU whose `getDoCount()` is 0 and assert that neither `confirm` nor `allBtnClick` sends an SMS. It should also check that an RTU with outputs still produces the same command strings as before, for example the all-off "IOOF0000" case. `getAllIndexs` needs no change, because its comment about count 0 giving an empty string stays true.

@@ -141,7 +141,10 @@
 			IOOPStr += outputStates[i] == ACTION_PULSE ? i : "";
 		}
 		// 拼装指令
-		if (IOOFStr.length() == IOOF.length() + outputStates.length) {// 所有输出均为断开或闭合
+		// The IOOF form needs at least one output; with no outputs every output is trivially off
+		// or on, and the command would be the bare prefix naming nothing.
+		if (outputStates.length > 0
+				&& IOOFStr.length() == IOOF.length() + outputStates.length) {// 所有输出均为断开或闭合
 			cmdStr = IOOFStr;
 		} else {
 			if (IOOHStr.length() > IOOH.length()) {
@@ -157,8 +160,8 @@
 			}
 		}
 
-		// The command is empty only when every output is ACTION_NONE; then a toast asks the user
-		// to pick an action instead of sending.
+		// The command is empty when every output is ACTION_NONE or the RTU has no outputs; then a
+		// toast asks the user to pick an action instead of sending.
 		if (cmdStr.length() > 0) {
 			MySmsMessage.sendSMS(this, SysData.getAlarmHost().getHostNumber(),
 					cmdStr, null);
@@ -183,6 +186,14 @@
 
 	public void allBtnClick(View v) {
 		int count = SysData.getRtu().getDoCount();
+
+		// With no outputs the command would be the bare prefix, which names nothing to switch, so
+		// nothing is sent.
+		if (count <= 0) {
+			PlAndroidTool.displayToast(this,
+					getString(R.string.pleaseChoiceAction));
+			return;
+		}
 
 		// The command prefix comes from the pressed button's content description, so one handler
 		// serves several buttons; a prefix followed by 0123 is sent for four outputs.
